Simplify the Compose filter activity. onCreate currently mixes three jobs: registering the view model, collecting navigation events and choosing which screen to render, so its own sequence is hard to see. The empty-string fallback for the fromHome extra is written twice, although filterId is documented as the view model's parameter, and the two could drift apart. The loading and form screens also carry more layout and navigation boilerplate than they need. Clean this up without changing behaviour: same view model parameter, same screens, same event collection while started, and nothing different for code that uses the activity.

The clearest duplication is in the view model's parameter. The doc comment on filterId says that it is the parameter of the view model, yet the parameters lambda does not use it: it repeats fromHome.orEmpty() on its own. Today the two expressions agree, so nothing is wrong at run time. However, if someone later changes the fallback in one place, the comment becomes false and the activity reports one origin while the view model receives another. Reading filterId inside the lambda makes the comment true by construction.

Two example values show that this is safe. If the fromHome extra is "menu", the lambda currently evaluates parametersOf("menu"), and through filterId it evaluates exactly the same call. If the extra is absent, and fromHome is therefore presumably null, orEmpty() gives "" on both paths, so the view model still gets an empty string. The timing does not move either, because filterId is a getter without a backing field and is read only when the lambda runs.

The second problem is the shape of onCreate. After registering the observer it contains a nested launch with repeatOnLifecycle and then a setContent block that collects state and branches on it. Each part is reasonable, but a reader has to go through both in full to learn that the method does three things in order. I want onCreate to state that order, with the event collection and the choice of screen each in a private function named after its job.

The order of the steps has to stay as it is. The view model is added as a lifecycle observer first, then the collecting coroutine is launched, and then the content is set. Calling collectNavigationEvents() exactly where the launch stands now preserves that. The body keeps Lifecycle.State.STARTED and the comment that explains it, since that comment records why events are not acted on in the background.

Inside that coroutine I considered creating one NavigationEventCollector up front and reusing it, which would also avoid the this@ComposeFilterActivity label. Currently a new collector is built every time the block restarts, that is, on each start of the activity. Whether the collector holds any state between events would have to be checked first, and reusing it would be a change of lifetime rather than a simplification. I therefore keep the construction inside repeatOnLifecycle.

For the rendering part, the new composable FilterScreen collects viewModel.state itself instead of taking the state as an argument. Passing it in would mean committing to a declared parameter type, whereas the present code relies on inference and only names the two cases, FormState.LoadingState and FormState.SearchForm. Keeping collectAsState and the when together also keeps the smart cast on s working as it does now. With LoadingState the spinner screen is shown, and with a SearchForm value that same value goes to SearchFormScreen, exactly as before.

The loading screen has two small pieces of noise. It passes RectangleShape to background, which is already the default shape of that modifier, so the argument and its import say nothing. It also centres its only child through an align modifier on the child, where the Box can express the same thing with contentAlignment. With a single CircularProgressIndicator in the Box, both forms place it in the centre. The fillMaxSize call and the pointerInput handler are not affected.

In the form screen, NavHost takes its graph builder as a named argument spread over several lines. Since builder is the last parameter, a trailing lambda is the usual Compose form and removes one level of nesting. The start destination remains "filters", and FilterNavHostBuilder receives the same four arguments, including the 0, and is still invoked with the NavGraphBuilder receiver. I do not try to pass the builder object directly to NavHost, because that depends on whether it implements the matching function type. The superclass written with its full package name is the same kind of noise, so a normal import replaces it.

Other code constrains what I may touch. SwitchedActionFunction reads viewModel from the activity, and several search content classes take the activity as a constructor argument, so the class name and that property stay as they are. FilterContentLambda.java refers to the activity's $$delegatedProperties, which exists only because the class has delegated properties. For that reason fromHome and viewModel both stay delegated, and I do not fold fromHome into filterId. LoadingScreen and SearchFormScreen keep their names and visibility, while the two new functions are private because only onCreate needs them.

Tests should pin behaviour rather than structure. One should launch the activity with and without the fromHome extra and check that the view model's parameter equals filterId, including the "" case. Another should drive the state from LoadingState to SearchForm and check that the spinner gives way to the "filters" destination. A third should emit a navigation event while the activity is below STARTED and check that the collector does not handle it at that moment. What happens to such an event on the next start depends on the kind of flow behind events, so that expectation should be settled against the view model first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +33,7 @@
 import app.filter.ui3.SearchFormViewModel
 import motor.theme.AppTheme
 
-class ComposeFilterActivity : androidx.appcompat.app.AppCompatActivity() {
+class ComposeFilterActivity : AppCompatActivity() {
 
     private val fromHome by optionalStringExtra("fromHome")
 
@@ -41,12 +41,18 @@
     val filterId: String get() = fromHome.orEmpty()
 
     val viewModel by viewModel<SearchFormViewModel>(
-        parameters = { parametersOf(fromHome.orEmpty()) }
+        parameters = { parametersOf(filterId) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        collectNavigationEvents()
+        setContent { FilterScreen() }
+    }
+
+    /** Hands the view model's navigation events to a collector while the activity is started. */
+    private fun collectNavigationEvents() {
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the activity drops below STARTED and
             // collects again on the next start, so navigation events are not acted on in the
@@ -55,14 +61,17 @@
                 viewModel.events.collect(NavigationEventCollector(this@ComposeFilterActivity))
             }
         }
-        setContent {
-            val state by viewModel.state.collectAsState()
-            // Binding state to s lets the branches smart-cast it; each new state recomposes into
-            // the matching screen.
-            when (val s = state) {
-                is FormState.LoadingState -> LoadingScreen()
-                is FormState.SearchForm -> SearchFormScreen(s)
-            }
+    }
+
+    /** Renders the screen that matches the view model's current state. */
+    @Composable
+    private fun FilterScreen() {
+        val state by viewModel.state.collectAsState()
+        // Binding state to s lets the branches smart-cast it; each new state recomposes into
+        // the matching screen.
+        when (val s = state) {
+            is FormState.LoadingState -> LoadingScreen()
+            is FormState.SearchForm -> SearchFormScreen(s)
         }
     }
 
@@ -71,10 +80,11 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background, RectangleShape)
-                .pointerInput(Unit) { LoadingScreenCoroutine(this).run() }
+                .background(AppTheme.colors.background)
+                .pointerInput(Unit) { LoadingScreenCoroutine(this).run() },
+            contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            CircularProgressIndicator()
         }
     }
 
@@ -84,13 +94,9 @@
         // re-enters composition, for example after a loading state.
         val navController = rememberNavController()
         AppTheme {
-            NavHost(
-                navController = navController,
-                startDestination = "filters",
-                builder = {
-                    FilterNavHostBuilder(filtersState, this@ComposeFilterActivity, navController, 0).invoke(this)
-                }
-            )
+            NavHost(navController = navController, startDestination = "filters") {
+                FilterNavHostBuilder(filtersState, this@ComposeFilterActivity, navController, 0).invoke(this)
+            }
         }
     }
 }
